The bulk cancellation dialog asks for one reason that then applies to every CFDI in the batch, but it offers only three radio buttons and says nothing about when each one is the right choice. A wrong pick is repeated across the whole batch. Please show a short Spanish explanation of the selected reason below the buttons, with a prompt to choose one while nothing is selected. Screen readers should get the same explanations. The dialog must not change size as the selection moves, keyboard navigation must stay as it is, and the reason handed back must not change.

The dialog puts reasonOneRadio, reasonTwoRadio and reasonThreeRadio in the second column of a MigLayout panel and places the accept and cancel buttons right after them. The third radio carries "wrap 15", so all that separates the choices from the confirmation is a gap. Whatever the labels say is all the guidance there is, and they are probably the short catalog descriptions.

That is thin for what the dialog does. As its header comment says, it collects one reason for every CFDI in a bulk cancellation, so one misunderstanding is multiplied by the size of the batch. Two of the reasons are easy to confuse without context: an invoice with errors that needs no related replacement, and a nominative invoice for an operation already covered by a global one. The person choosing should be able to read what a reason means before accepting it.

I want a read-only text between the third radio and the buttons that follows the selection. Tooltips would be less code, but they appear only on hover, and this form is clearly meant to be driven from the keyboard: Enter moves from radio to radio and then to the accept button. Three permanent explanations, one under each radio, would always be in view but would triple the text and bury the choices. One area that changes with the selection keeps the form compact.

For the component I prefer a JTextArea to a JLabel, because it wraps plain text without HTML and lets me reserve room by rows and columns. Three rows by 36 columns should comfortably hold the sentences I have in mind, the longest being about a hundred characters. With the rows reserved, the preferred height stays the same whichever sentence is showing, so neither the panel nor the buttons under it should jump. I make it non-editable and transparent, and give it the font of the first radio so that it reads as part of the form and not as an input field.

It also has to be non-focusable, otherwise Tab would stop on it between the radios and the accept button. The Enter bindings name their source and target components explicitly, so putting another component in the panel does not touch them. The cost is that a screen reader user cannot reach the text by focus. To cover that, each radio gets its own explanation as its accessible description, which is available as soon as the radio has the focus, even before it is selected.

To follow the selection I use an item listener on each radio and not an action listener, since item events also fire when the state changes from code. The handler ignores the event itself and works out the text from the current state of the buttons. When the user goes from the first reason to the second, the group deselects the first and then selects the second, so the handler runs twice: it briefly sets the prompt and then the right explanation, both within the same event, so no flicker should be visible. Reading the state also means that clearing the group brings the prompt back and leaves no stale sentence behind.

Take a concrete case. Today, clicking the second radio marks it and nothing else in the panel changes. Afterwards the area first reads "Seleccione un motivo para ver cuándo aplica.", and the same click turns it into "La venta o transacción facturada no se concretó.". If the user then picks the third radio, it becomes the sentence about an operation included in a global invoice for which the customer later asked for a nominative one. In both cases the selected button, which is what the result is derived from, is the same as before.

The area reads the radios, so it has to be built after them; building it at the moment it is added to the panel satisfies that, since the radios are already being added there. Its field is therefore null until the content exists, just like the radio fields, and a comment should say so. The 15 pixel gap above the buttons moves to the new area, and the third radio gets a smaller gap of 10. The dialog grows by the height of the text, so it still has to be checked that the base class sizes the window from its content. The header comment should mention the new text too.

A test can build the content, check that the prompt is there with nothing selected, select each radio in turn and compare the text, then clear the group and expect the prompt again. It should also pin down that the preferred height of the area is equal in all four states, that the area is not focusable and that each radio has its accessible description. The wording deserves a read by someone who knows the tax rules, because users will rely on it.

@@ -2,7 +2,8 @@
  * Collects one cancellation reason to apply to every CFDI in a bulk cancellation. createContent
  * puts three radio buttons in one ButtonGroup, so at most one can be selected. Pressing Enter
  * moves focus from each button to the next and then to the accept button. onConfirm throws when
- * nothing is selected, and getSelectedReason maps the selection to a catalog name.
+ * nothing is selected, and getSelectedReason maps the selection to a catalog name. A read-only
+ * text below the radio buttons explains when the selected reason applies.
  */
 package com.belnovio.cofac.dialogs;
 
@@ -13,11 +14,14 @@
 import com.belnovio.cofac.Con.base.FormDialog;
 
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextArea;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -41,12 +45,55 @@
 		JPanel panel = new JPanel(new MigLayout("insets 10", "[]5[]"));
 		panel.add(reasonOneRadio, "skip 1, wrap");
 		panel.add(reasonTwoRadio, "skip 1, wrap");
-		panel.add(reasonThreeRadio, "skip 1, wrap 15");
+		panel.add(reasonThreeRadio, "skip 1, wrap 10");
+		panel.add(createReasonHelpArea(), "skip 1, growx, wrap 15");
 		panel.add(createAcceptCancelPanel(), "span, growx 0, al c");
 		bindEnterNavigation(reasonOneRadio, reasonTwoRadio);
 		bindEnterNavigation(reasonTwoRadio, reasonThreeRadio);
 		bindEnterNavigation(reasonThreeRadio, getAcceptButton());
 		return panel;
+	}
+	
+	/**
+	 * Builds the text that explains the selected reason. The radio buttons must exist already.
+	 */
+	private JTextArea createReasonHelpArea() {
+		// The reserved rows keep the dialog from changing size when the text changes.
+		reasonHelpArea = new JTextArea(3, 36);
+		reasonHelpArea.setEditable(false);
+		reasonHelpArea.setFocusable(false);
+		reasonHelpArea.setLineWrap(true);
+		reasonHelpArea.setWrapStyleWord(true);
+		reasonHelpArea.setOpaque(false);
+		reasonHelpArea.setFont(reasonOneRadio.getFont());
+		bindReasonHelp(reasonOneRadio, REASON_ONE_HELP);
+		bindReasonHelp(reasonTwoRadio, REASON_TWO_HELP);
+		bindReasonHelp(reasonThreeRadio, REASON_THREE_HELP);
+		updateReasonHelp();
+		return reasonHelpArea;
+	}
+	
+	private void bindReasonHelp(JRadioButton radio, String help) {
+		// The help area cannot take the focus, so screen readers get the text from the button.
+		radio.getAccessibleContext().setAccessibleDescription(help);
+		radio.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateReasonHelp();
+			}
+		});
+	}
+	
+	private void updateReasonHelp() {
+		String help = NO_REASON_HELP;
+		if (reasonOneRadio.isSelected()) {
+			help = REASON_ONE_HELP;
+		} else if (reasonTwoRadio.isSelected()) {
+			help = REASON_TWO_HELP;
+		} else if (reasonThreeRadio.isSelected()) {
+			help = REASON_THREE_HELP;
+		}
+		reasonHelpArea.setText(help);
 	}
 	
 	public boolean open() {
@@ -81,4 +128,13 @@
 	JRadioButton reasonOneRadio;
 	JRadioButton reasonTwoRadio;
 	JRadioButton reasonThreeRadio;
+	/** Assigned while createContent runs, so it is null until then like the buttons above. */
+	private JTextArea reasonHelpArea;
+
+	private static final String NO_REASON_HELP = "Seleccione un motivo para ver cuándo aplica.";
+	private static final String REASON_ONE_HELP =
+			"Los CFDI's tienen errores y no es necesario relacionarlos con otro que los sustituya.";
+	private static final String REASON_TWO_HELP = "La venta o transacción facturada no se concretó.";
+	private static final String REASON_THREE_HELP =
+			"La operación estaba incluida en una factura global y el cliente pidió después su factura nominativa.";
 }
